The controller's decisions about which fragment is current, whether a pop happened and whether a back press is handled are harder to read than they need to be. One is a nested conditional, one looks the current fragment up twice, and one nests two checks around a result it then hands on. Each rule should read as a short run of plain cases, with every lookup made once and the comments still matching the code. These rules decide what the back button does, so results, callback calls and public signatures must all stay exactly as they are today.

The methods here are small, but their logic is folded in ways that make a reader unpack it. The choice of current fragment is one line with a conditional inside a conditional, and it asks the stack for its size twice. The comment above it has to spell out the sizes 3, 1 and nothing because the expression does not show them easily. Reading the size once and giving each case its own return lets the code carry that explanation, with the comments sitting beside the case they describe.

For the current fragment, the cases are easy to check by value. With a root and two pushed fragments the size is 3; the present line takes the first branch and returns the top fragment, and the new first check, size greater than 1, does the same. With size 1 the present line falls to the inner condition and returns the root, and so does the second check. With size 0 both forms give null. The only difference is that the size is read once instead of twice when it is not above 1, which matters only if reading it had side effects, and a size query probably has none.

The pop logic stores the result in a local, wraps the listener check inside a test of that local, and passes the local to the callback. Inside that test the value can only be true, so the callback looks as if it might report a failed pop when it never does. I turn the failed case into an early return of false and pass true explicitly. If the stack declines to pop, the present code skips the callback and returns false, and the new code does the same. If it pops and a listener is set, the listener gets true and the caller gets true, in that order, both before and after.

I consider merging the two nested checks into a single condition on the result and the listener. That is shorter, but it keeps the local and still hides that the callback argument is constant. The early return makes the constant obvious and leaves the null check on the listener standing alone as the optional step it is.

The back press rule is the one where the shape misleads most. It calls getCurrentFragment twice in one condition, once for the null test and once for the interception test, and phrases the condition as the case that pops, so the comment has to explain what happens when the condition fails. I hold the fragment in a local and state the handled case directly: no current fragment, or one that intercepts back, returns true. Everything else goes to popFragment.

Negating that condition is the step most open to a slip, so I check it by cases. With no current fragment, the present condition fails on its first half and the method returns true; the new one is satisfied by its first half and returns true without touching the null reference. With a fragment that intercepts, both return true without popping. With a fragment that does not intercept, both return whatever popFragment gives, including false. The activity branches on this result, so a swapped operand there would change what the back button does.

The removal guard keeps a list in a local only to compare its size with 0. Asking whether the tags are empty says the same thing directly, and the two comments around the local can become one. Once the local is gone nothing in the class needs the List import, so that goes too. An empty tag list still returns before any removal, and a list with one tag still passes the guard.

No signature changes, and the activity's existing calls keep compiling and keep their answers. A test should pin the current fragment at sizes 0, 1 and 3, the callback being called once with true on a successful pop and not at all on a failed one, and the three back press cases above. One more check that removal is skipped with no tags covers the last guard. All of these should hold before the change as well as after it.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import com.huawei.unistart.fragmentjar.callback.FragmentPopCallback;
-
-import java.util.List;
 
 /**
  * Utility for manage fragment stack
@@ -29,10 +27,16 @@
     }
 
     public SCTFragment getCurrentFragment() {
-        // Size is the root plus the pushed fragments. With a root and two pushed fragments the
-        // size is 3 and the top pushed one is returned; with only the root the root is returned;
-        // with nothing, null.
-        return stack.size() > 1 ? stack.getTopFragment() : stack.size() == 1 ? stack.getRootFragment() : null;
+        // Size is the root plus the pushed fragments: a root and two pushed ones give 3.
+        int size = stack.size();
+        if (size > 1) {
+            return stack.getTopFragment();
+        }
+        // Nothing is pushed, so the root is current if there is one.
+        if (size == 1) {
+            return stack.getRootFragment();
+        }
+        return null;
     }
 
     public int getFragmentCount() {
@@ -47,13 +51,15 @@
             return false;
         }
 
-        boolean pop = stack.popFragment();
-        if (pop) {
-            if (backListener != null) {
-                backListener.onFragmentPopped(pop);
-            }
+        if (!stack.popFragment()) {
+            return false;
         }
-        return pop;
+
+        // Only a successful pop is reported, so the callback always receives true.
+        if (backListener != null) {
+            backListener.onFragmentPopped(true);
+        }
+        return true;
     }
 
     /**
@@ -61,12 +67,13 @@
      * treats that as handled.
      */
     public boolean handleBackPress() {
-        // With no current fragment this condition also fails, so an empty stack yields true as
+        SCTFragment current = getCurrentFragment();
+        // With no current fragment there is nothing to pop, so an empty stack yields true as
         // well.
-        if (getCurrentFragment() != null && !getCurrentFragment().isInterceptingBack()) {
-            return popFragment();
+        if (current == null || current.isInterceptingBack()) {
+            return true;
         }
-        return true;
+        return popFragment();
     }
 
     public void reset() {
@@ -92,11 +99,9 @@
 
     @Override
     public void removeView(String fragmentTag, View rootView) {
-        // Only remove while fragments are on the stack
-        List<String> tags = stack.getTags();
-        // Popping the last pushed fragment empties tags before its destroy step, so that view
-        // leaves the layout only through performStop.
-        if (tags.size() == 0) {
+        // Only remove while pushed fragments are on the stack. Popping the last one empties the
+        // tags before its destroy step, so that view leaves the layout only through performStop.
+        if (stack.getTags().isEmpty()) {
             return;
         }
 
